The download_image bridge call always writes a JPEG. A page that hands over a PNG, such as a logo, a QR code or a screenshot with a transparent background, gets back a file where the transparent areas are flattened, typically to black, and the edges are softened by lossy compression. Pages need a way to ask for a lossless PNG. They should be able to send "format": "png" in the request, in any letter case. Requests without the field, or with any other value, must behave exactly as today. The gallery entry should carry the right file type.

Today the worker thread hands every decoded bitmap to `save`, which names the file `"IMG_" + System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. `addToGallery` then registers it with `MIME_TYPE` fixed to `"image/jpeg"`. The format is not a choice anywhere. The request bean only offers `getImgPath`, `getQuality`, `isShowDialog` and `isShowPrompt`. JPEG has no alpha channel, so any transparency in the source is lost. The `load` path even strips `data:image/png;base64,` prefixes, which makes PNG input a normal case rather than an oddity.

I want an opt-in field in the request JSON that selects PNG, with JPEG as the default. I cannot add a getter to `DownLoadImgBean` from here, because that type belongs to the rest of the program. So I read the field straight from the raw `json` string with fastjson, which the class already uses for `JSON.toJSONString`. A small private helper, `wantsPng(json)`, calls `JSON.parseObject(json).getString("format")` and compares it case-insensitively with `"png"`. Anything it cannot handle returns false. That covers a body that is not an object and a parse that yields null, where the resulting NullPointerException is a RuntimeException. Because the bean already parsed from the same string before the worker starts, failure here should be rare. Either way, JPEG stays the fallback. Chaining on the parse result avoids a new import.

I considered deciding the format from the input itself, for example by looking at the data-URL MIME prefix or at `bitmap.hasAlpha()`. That would silently change the output of existing callers that send PNG data today and expect a `.jpg` path back. A new field that nobody sends yet keeps every current request unchanged. The helper runs inside the worker lambda, where `save` is called. `json` is an effectively final parameter, so the capture is fine and the parse stays off the main thread.

`save` gains a `boolean png` parameter. It picks the extension, `.png` or `.jpg`, and the compress format from that flag. `quality` is still passed through. PNG ignores it, but Android's `Bitmap.compress` checks the 0 to 100 range before it looks at the format. So the existing comment about IllegalArgumentException becoming code 1 still holds, and I extend it to say so. The later comment that speaks of the gallery copy reading "the complete JPEG" would become false, so it now says "image".

For the gallery, I derive the MIME type from the file name instead of threading another parameter through. `addToGallery` already uses `file.getName()` for `DISPLAY_NAME`, so a name ending in `.png` gives `"image/png"`, and anything else keeps `"image/jpeg"`. Both the Android 10 MediaStore copy and the older `DATA` insert then describe the file correctly. The file-level header comment and the class Javadoc both say the image is saved as a JPEG, so both gain the PNG alternative.

Take a request with `imgPath` "data:image/png;base64,…" for a logo with a transparent background, `quality` 90, and no `format`. Both now and after the change, it produces `IMG_<millis>.jpg` and a gallery row of type `image/jpeg`. The transparent pixels are flattened as before, and the page gets code 0 with that path. Add `"format": "PNG"` to the same request. It now produces `IMG_<millis>.png`, compressed losslessly with alpha intact, a gallery row of type `image/png`, and a `filePath` ending in `.png`. `"format": "webp"` falls back to the JPEG result, and so does a numeric `format`, whose string form is not "png".

Edge cases stay where they were. The early code-1 answer for a missing bean or empty `imgPath` runs before any of this. A quality of 150 with PNG still fails in `compress` and reports code 1. A refused MediaStore insert is still only logged. The response shape, `{code, filePath}`, does not change, and the file still goes to the same pictures folder.

A test should pin down four things. A request without `format` yields a `.jpg` path and `image/jpeg`. `"png"` and `"PNG"` both yield a `.png` path and a decodable PNG that keeps an alpha pixel. An unknown value falls back to JPEG. An out-of-range quality with PNG still returns code 1.

@@ -2,7 +2,8 @@
  * Saves an image that a web page asks for to the device and answers the page through its bridge
  * callback. downloadImg checks the request on the calling thread and may show a progress dialog. A
  * worker thread then runs load, which fetches from the network or decodes base64, and save, which
- * writes a JPEG to the app's pictures folder and calls addToGallery. The outcome is posted back to
+ * writes a JPEG, or a PNG when the request asks for one, to the app's pictures folder and calls
+ * addToGallery. The outcome is posted back to
  * the main looper, where the dialog is closed, a toast may be shown and the callback is invoked.
  * Failures along the way are reported to the page as code 1 rather than thrown.
  */
@@ -41,7 +42,8 @@
 
 /**
  * download_image: fetches the page's image (a URL, or a data:/base64 image), saves it as a JPEG at
- * the asked quality in the pictures folder and adds it to the gallery. The page gets
+ * the asked quality, or as a lossless PNG when the request's "format" is "png", in the pictures
+ * folder and adds it to the gallery. The page gets
  * {code: 0, filePath} or code 1.
  */
 public class DownloadSaveImg {
@@ -89,7 +91,7 @@
                 if (bitmap != null) {
                     // A null bitmap, from a bad response or undecodable bytes, leaves file null,
                     // which the main-thread step reports as code 1.
-                    file = save(context, bitmap, bean.getQuality());
+                    file = save(context, bitmap, bean.getQuality(), wantsPng(json));
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -135,7 +137,20 @@
         return BitmapUtils.decodeBase64(imgPath.contains(",") ? imgPath.substring(imgPath.indexOf(',') + 1) : imgPath);
     }
 
-    private File save(Context context, Bitmap bitmap, int quality) throws IOException {
+    /**
+     * Reads the optional "format" field of the request. Only "png", in any case, selects PNG; a
+     * missing or other value keeps JPEG.
+     */
+    private boolean wantsPng(String json) {
+        try {
+            return "png".equalsIgnoreCase(JSON.parseObject(json).getString("format"));
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object, or parses to null, keeps the JPEG default.
+            return false;
+        }
+    }
+
+    private File save(Context context, Bitmap bitmap, int quality, boolean png) throws IOException {
         // Falls back to the internal files dir when external storage is unavailable.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
@@ -144,13 +159,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String extension = png ? ".png" : ".jpg";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try (OutputStream out = new FileOutputStream(file)) {
             // Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException,
-            // which the RuntimeException catch in downloadImg turns into code 1.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        // The stream is closed before this call, so the gallery copy reads the complete JPEG; the
+            // which the RuntimeException catch in downloadImg turns into code 1. PNG is lossless
+            // and ignores the quality, but the same range check still applies to it.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The stream is closed before this call, so the gallery copy reads the complete image; the
         // path returned to the page is still this app-folder file.
         addToGallery(context, file);
         return file;
@@ -163,7 +180,8 @@
     private void addToGallery(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // save names PNG files with a .png extension; everything else it writes is a JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
